The HRV history list feeds inconsistent SDNN values to the native helpers. The pressure index receives the bean's SDNN divided by 1000, and so does the fatigue index for LF and HF. The state and estimated age calls get the raw SDNN instead, probably a value a thousand times too large. So one row can show a sensible pressure index next to a nonsensical state and biological age. Every helper should get SDNN, LF and HF on the same unscaled basis, so all four figures in a row describe the same measurement.

In getView the adapter takes the HrvBean for the row and the user's age. It then makes four calls into com.mediatek.jni.Utils. get_pressure_index_from_sdnn receives bean.getSDNN()/1000 and the age. get_fatigue_index_from_hrv receives bean.getLF()/1000 and bean.getHF()/1000. getHrvState receives the age, bean.getSDNN() undivided and bean.getHR(). getEstAge receives bean.getSDNN() undivided, the age and 120. The inline comment above these calls states the split plainly: SDNN, LF and HF are divided by 1000 for pressure and fatigue, while the state and age calls take the raw SDNN.

The division by 1000 only makes sense if the bean stores these figures scaled up by a thousand. That is probably the case, for example microseconds where the helpers expect milliseconds. The pressure and fatigue calls are written to pass the unscaled value. Yet the same SDNN field goes into getHrvState and getEstAge at full size. Two helpers that read the same physiological quantity cannot both be right when one sees a value 1000 times larger than the other. The state text and the biological age in each row are then computed from an SDNN far outside any real range, while the pressure value beside them is computed from the plausible one.

Here is an example. Suppose a stored SDNN of 45000, which stands for 45. Today the pressure helper gets 45, but getHrvState and getEstAge get 45000. The row shows a pressure index derived from 45, while its state and estimated age come from 45000, which is likely clamped at one extreme or simply wrong. After the fix, all three SDNN-based calls receive 45. For LF 1200000 and HF 800000, the fatigue helper gets 1200 and 800 both before and after, so that figure does not move.

I considered going the other way: dropping the division from the pressure and fatigue calls, so everything receives the raw stored value. The code argues against that. The only deliberate unit handling in the file is the division, and the pressure and fatigue results are plain integers written straight into the row. That suggests someone checked those outputs against the helpers' expected input. Removing the division would break the two calls that already look right, just to match the two that probably do not.

I also want the divisor written down once instead of as a bare 1000 repeated on every argument. Five arguments will now carry it: the SDNN in three calls, plus LF and HF. A private static final int named for what it means documents that the bean stores scaled values and makes the conversion hard to forget. A new call added later should not quietly skip the division the way the state and age calls do now. It stays an int so that dividing keeps whatever type the getters return today. If the getters return int, the result is the same integer division the pressure call already performs. If they return a floating type, the result stays floating, exactly as now. Either way, each helper still receives the same type it receives at present.

bean.getHR() is left as it is. Heart rate is not among the values that are divided anywhere in the file, and nothing in the code suggests it is stored scaled. The age and the literal 120 passed to getEstAge are not HRV readings either and stay untouched.

One edge case is truncation. If the getters are integral, an SDNN of 45999 becomes 45 for every helper, not just for pressure. That matches the rounding the pressure call already uses, so the three SDNN-based figures at least agree with each other. Changing the rounding would be a separate decision and is not part of this fix. A stored SDNN below 1000 becomes 0 for the state and age helpers as well. The pressure helper already receives 0 in that case, so the native code probably copes with it.

Two comments become false and need mending. The class header says the state, estimated age, pressure and fatigue figures come from the native helpers, but is silent about scaling. I want it to say that all of them receive the unscaled SDNN, LF and HF. The inline comment that describes the split between divided and raw arguments has to be replaced, because after the fix there is no split. The comment on age recomputation and the one on the substring(5,16) date slice are unrelated and stay as they are.

Callers see no change in the API. HrvHistoryActivity builds the adapter with a context and a list, and that constructor is untouched. The ViewHolder fields, the layout, the date formatting and the disabled rows all stay the same. What a user notices is that the state text and biological age in each history row change to values consistent with the pressure index. Since the rows are recomputed on every bind, existing records will show corrected figures on the next draw without any stored data changing.

A test should pin down that for one bean the state and estimated age match what the helpers return for SDNN divided by 1000. With the 45000 example, getHrvState(age, 45, hr) and getEstAge(45, age, 120) should be what appears in the row. Since the helpers are native, this probably has to be an instrumented test that binds a row through getView. It should also check that the pressure and fatigue texts are unchanged for the same bean, so the fix does not disturb the two calls that were already right.

@@ -2,8 +2,8 @@
  * Fills a non-clickable list of heart rate variability history records, one row per HrvBean.
  * getView recycles row views through a ViewHolder stored as the view's tag. It then works out the
  * displayed values from the bean and the user's age: the state, estimated age, pressure index and
- * fatigue index come from the com.mediatek.jni.Utils helpers, and the date comes from the bean's
- * base timestamp.
+ * fatigue index come from the com.mediatek.jni.Utils helpers, which all receive SDNN, LF and HF
+ * divided by the bean's storage scale, and the date comes from the bean's base timestamp.
  */
 package com.lanteria.finera.widget.adapter;
 
@@ -23,6 +23,9 @@
 import java.util.List;
 
 public class HrvHistoryAdapter extends BaseAdapter {
+    // HrvBean stores SDNN, LF and HF scaled up by this factor; the native helpers expect the
+    // unscaled values.
+    private static final int HRV_VALUE_SCALE = 1000;
     private List<HrvBean> list;
     private Context context;
     private LayoutInflater inflate;
@@ -67,12 +70,12 @@
         // Age is recomputed from the stored birthday on every bind, so a profile change appears on
         // the next redraw.
         int mAge = Utils.getAge(ProfileUtils.getBirthdayValue(context));
-        // SDNN, LF and HF are divided by 1000 before the pressure and fatigue calls, while the
-        // state and age calls take the raw SDNN.
-        int pressure = com.mediatek.jni.Utils.get_pressure_index_from_sdnn(bean.getSDNN()/1000,mAge);
-        int fatigue = com.mediatek.jni.Utils.get_fatigue_index_from_hrv(bean.getLF()/1000,bean.getHF()/1000);
-        viewHolder.state_value.setText(com.mediatek.jni.Utils.getHrvState(mAge,bean.getSDNN(),bean.getHR()));
-        viewHolder.bioiogicai_age_value.setText(com.mediatek.jni.Utils.getEstAge(bean.getSDNN(),mAge,120)+"");
+        // SDNN, LF and HF are divided by HRV_VALUE_SCALE before every native call, so the state,
+        // estimated age, pressure and fatigue figures all come from the same unscaled measurement.
+        int pressure = com.mediatek.jni.Utils.get_pressure_index_from_sdnn(bean.getSDNN()/HRV_VALUE_SCALE,mAge);
+        int fatigue = com.mediatek.jni.Utils.get_fatigue_index_from_hrv(bean.getLF()/HRV_VALUE_SCALE,bean.getHF()/HRV_VALUE_SCALE);
+        viewHolder.state_value.setText(com.mediatek.jni.Utils.getHrvState(mAge,bean.getSDNN()/HRV_VALUE_SCALE,bean.getHR()));
+        viewHolder.bioiogicai_age_value.setText(com.mediatek.jni.Utils.getEstAge(bean.getSDNN()/HRV_VALUE_SCALE,mAge,120)+"");
         viewHolder.pressure_value.setText(pressure+"");
         viewHolder.fatigue_value.setText(fatigue+"");
         String dateTime = TimeUtils.getDateString(bean.getBaseUnixTimestamp(), "yyyy-MM-dd HH:mm:ss");
